Permission requests currently have to spell out every permission at every call site, even when several screens ask for the same set. There is also no protection against listing one permission twice: the copy is recorded and reaches the listener twice. And when no runtime check is needed, the listener's onGranted gets an empty list instead of what was asked for.

I want three things:
- Register a named set of permissions once, through a public static method, and pass that name to addPermissions.
- Record each permission only once.
- Always hand onGranted the permissions that were actually requested.

Today addPermissions takes its varargs and, only when PermissionCompat.isPermissionCheckNeeded() is true, appends the whole array through Arrays.asList to the instance list. Nothing is filtered. A permission passed twice, or passed again in a later chained call, sits in the list twice. It then goes into PermissionUtils.allGranted and filterUngranted as a duplicate, and it reaches onGranted as a duplicate.

When no check is needed, nothing is recorded at all. The else branch of request() then calls onGranted with an empty list. The code even says so in a comment. A listener that looks at which permissions it received, for example to enable the camera and microphone features, learns nothing on those platforms.

There is also a static ArrayMap<String, String[]> called permissionCache that is declared and never touched. Its shape, a name mapped to an array of permissions, is exactly what named groups need. So I use it as the group registry rather than adding another structure. It is private, so nothing outside this class depends on it being empty.

The new public static registerGroup takes a group name and the permissions it stands for. Callers must use this name, so it goes in the task. It ignores a null name. It stores a clone of the array, so later changes to the caller's array do not leak in. A null or empty array removes the group, which gives a way to undo a registration without a second method.

Registration most likely happens once at start-up, but requests can run later from any activity. The ArrayMap is not thread-safe, so both registerGroup and the private lookup synchronize on the map. The lookup only returns the stored array reference. Nothing writes into that array afterwards, so reading it outside the lock is safe.

In addPermissions, each incoming entry is looked up. If it names a group, the group's members are added in their stored order. Otherwise the entry itself is added. A small private addOnce skips anything already in the list. The recorded order is therefore the order in which each permission is first seen.

Expansion is deliberately one level deep. A group member that happens to be another group's name is taken literally. This rules out cycles and keeps the result predictable. A null entry inside the varargs is never looked up. It is passed to addOnce like any other entry, just as Arrays.asList used to let it through. A null varargs array still returns this straight away.

One behaviour change a caller will notice is dropping the isPermissionCheckNeeded() gate from addPermissions. The list is now filled on every platform, so the no-check branch of request() hands onGranted the real permissions instead of an empty list. The branch that asks the system is unchanged: it still filters and requests only what is missing, and it still calls no callback here. I could have kept the gate and built a second list just for the listener. That would leave two sources of truth for the same request for no gain, because request() only hands the list to onGranted when no check is needed.

With the loop in place, the Arrays import is no longer used, so it goes. The class header needs a sentence about groups and single recording. The comment in addPermissions described the empty list, so it is rewritten, and the one in the no-check branch of request() is extended.

An example: after registerGroup("CAMERA_AND_MIC", CAMERA, RECORD_AUDIO), the call addPermissions("CAMERA_AND_MIC", CAMERA) records [CAMERA, RECORD_AUDIO].
- Before this change, the same call recorded the literal name "CAMERA_AND_MIC" next to CAMERA. The name would have been sent to the system as if it were a permission.
- On a platform that needs no check, onGranted used to receive an empty list. It now receives [CAMERA, RECORD_AUDIO].
- A plain addPermissions(CAMERA, CAMERA) used to record two entries and now records one.

The existing flow test probably passes a ready-made array under the name CAMERA_AND_MIC. As long as no group of that name is registered, every element is added as before, apart from duplicates.

New tests should pin down:
- expansion and order;
- that duplicates across separate chained calls collapse;
- that removal with an empty array makes the name literal again;
- that mutating the registered array afterwards has no effect;
- that onGranted receives the full list when no check is needed.

@@ -4,7 +4,9 @@
  * success straight to the listener or asks the system for the missing ones. The listener is stored
  * on the Activity itself, and only when it is a WDPermissionActivity, so setCallback must run
  * before request() for the granted path to reach it. On the path that asks the system, no callback
- * is called here.
+ * is called here. A permission can also be referred to by the name of a group registered through
+ * registerGroup; such a name stands for all of the group's permissions. Each permission is recorded
+ * only once, in the order it is first added.
  */
 package com.fenvolin.compat.permission;
 
@@ -13,13 +15,33 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PermissionRequest {
     private Activity activity;
     private ArrayList<String> permissions = new ArrayList<String>();
 
     private static ArrayMap<String, String[]> permissionCache = new ArrayMap<>();
+
+    /**
+     * Registers a named group of permissions that addPermissions expands in place of the name.
+     * Passing a null or empty array removes the group. A null name is ignored.
+     */
+    public static void registerGroup(String groupName, String... groupPermissions) {
+        if (groupName == null) return;
+        synchronized (permissionCache) {
+            if (groupPermissions == null || groupPermissions.length == 0) {
+                permissionCache.remove(groupName);
+            } else {
+                permissionCache.put(groupName, groupPermissions.clone());
+            }
+        }
+    }
+
+    private static String[] lookupGroup(String groupName) {
+        synchronized (permissionCache) {
+            return permissionCache.get(groupName);
+        }
+    }
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -33,11 +55,26 @@
     public PermissionRequest addPermissions(String... permissions) {
         // A null varargs array is ignored and the chain keeps going.
         if (permissions == null) return this;
-        // When no check is needed, nothing is recorded, so onGranted later receives an empty list.
-        if (PermissionCompat.isPermissionCheckNeeded()) {
-            this.permissions.addAll(Arrays.asList(permissions));
+        // Each entry is either a permission or the name of a registered group, which is replaced by
+        // the group's permissions (one level only). Entries already present are skipped. The list is
+        // filled whether or not a check is needed, so onGranted always receives what was asked for.
+        for (String permission : permissions) {
+            String[] group = permission == null ? null : lookupGroup(permission);
+            if (group == null) {
+                addOnce(permission);
+            } else {
+                for (String member : group) {
+                    addOnce(member);
+                }
+            }
         }
         return this;
+    }
+
+    private void addOnce(String permission) {
+        if (!this.permissions.contains(permission)) {
+            this.permissions.add(permission);
+        }
     }
 
     public void request() {
@@ -60,7 +97,8 @@
                 PermissionUtils.requestPermissions(this.activity, permissionsNoGranted);
             }
         } else {
-            // When no check is needed, this is treated as granted, so the listener fires at once.
+            // When no check is needed, this is treated as granted, so the listener fires at once
+            // with every permission that was added.
             if (activity instanceof WDPermissionActivity) {
                 PermissionListener callback = ((WDPermissionActivity) activity).permissionCallback;
                 if (callback != null) {
